The link-button checks only go one way. Every button must have a handler of its own number, but a numbered handler that no button reaches, such as an extra or left-over abtn17, passes unnoticed. A click that starts nothing fails as a bare null pointer instead of naming the button. A click or handler that starts two activities is not caught either; its stray intent would be mixed into the next comparison. The tests should insist on an exact match between buttons and numbered handlers, and on exactly one started activity per click, in the embassy test too.

Today `clickEachButton` walks the screen's buttons in layout order and clicks each one. It takes the started intent, then invokes the handler named `handler + (i + 1)` through reflection and takes that intent too. It then compares action and data. A missing handler throws from `getMethod`, so every button is known to have a handler of its number. The reverse is never checked. If Arabic declares a public `abtn17(View)` that no button in the layout calls, the loop stops at 16 and the test passes. A handler that was orphaned when a button was dropped from the layout, or one wired to nothing after a layout change, is exactly what this numbering scheme ought to expose.

The fix that the current structure suggests is to probe `handler + (buttons.size() + 1)` and expect `NoSuchMethodException`. That only catches the very next number. A stray `abtn18` with no `abtn17` would still slip through. So I want to gather every public method whose name is the handler prefix followed only by digits and which takes a single `View`. I parse the numbers into a sorted set and require that set to equal 1 through the button count. With Arabic's 16 buttons the wanted set is {1, …, 16}. Today an extra `abtn17` gives {1, …, 17} with no failure. With the new check the assertion fails, and its message names the "abtn" handlers and shows both sets. A gap, say a missing 5 when there are 16 buttons, is already caught by the loop's `getMethod`. The new check runs after the loop, so it only adds the extras case.

Matching the prefix has one subtlety. A name like `abtnFoo` or `abtn1x` must not count, so the suffix has to match `[0-9]+` in full. The parameter check uses `Arrays.equals` against a one-element `View` array. That keeps unrelated overloads out, and it mirrors how the loop looks the handler up with `getMethod(name, View.class)`. `getMethods` returns only public methods, which is right, since the loop's lookup also sees only public ones. The `bngTwoBtn` prefix works the same way: five buttons give the wanted set {1, …, 5}.

The second weakness is in how intents are taken. `getNextStartedActivity` pops one intent from the queue. If a click starts nothing, `clicked` is null and the first use, `clicked.getAction()`, throws a NullPointerException. The stack trace does not say which button failed. An `assertNotNull` whose message is `handler + (i + 1) + " started nothing"` names the culprit right where the click happens.

Worse is a click that starts two activities. The second intent stays in the queue, and the reflective call's intent is queued behind it. The `expected` read then returns the click's leftover, not the handler's intent. The comparison may pass or fail for the wrong reason, and every later button is off by one. The existing comment already notes that the two intents must not mix. So right after taking `clicked`, I assert that the queue is empty. After taking `expected`, I assert the same for the handler's call. Both messages name the handler, the same way the data comparison does.

For a well-behaved Arabic button one, the new lines do this. The click yields one intent, and the following `getNextStartedActivity` returns null, so the check passes. Invoking `abtn1` yields one intent, and the queue is again empty. The data comparison then runs as before. If `abtn3`'s click started two activities, the present code would take the second in place of `abtn3`'s reflective intent and fail or pass by accident. The new code fails at once with "abtn3 started more than one activity".

The embassy test reads one intent after each of its two clicks and ignores anything else. Clicking Embassy's first button should open only EgyptEmbassy. Clicking EgyptEmbassy's first button should open only the directions page. I add the same empty-queue assertion after each of those reads. That keeps the standard of exactly one started activity per click the same across the file. It is not a loosening: the existing assertions on component class name, action and the maps prefix all stay.

Some things stay as they are. `clickEachButton` still returns the clicked addresses in layout order, so the distinct-count and repeated-pair checks in the Arabic test are untouched. So is the five-distinct check in the Bangladeshi test. The handler invocation still passes a null view. The helper is private and static, like `collectButtons`, and is called only from `clickEachButton`. No test method changes its name or signature.

The new assertions need imports: `assertNotNull` and `assertNull` among the static Assert imports, and `java.lang.reflect.Method`. From java.util they also need `Arrays`, `Set` and `TreeSet`. I keep the imports grouped and ordered as the file already does, with java.lang.reflect before java.util.

The header comment describes what the tests check, so it has to gain two facts. Numbered handlers must match the buttons exactly, with no extras. Each click must start exactly one activity. The comment on `clickEachButton` says it checks the button against its handler and returns the addresses. I extend it to say it also rejects handlers that no button reaches.

Two edge cases remain. A screen with no buttons would expect an empty handler set, which is correct: a handler there would be an orphan. A `TreeSet` also makes the failure message readable, because both sets print in ascending order. With 16 buttons and an extra 17, for example, the expected set prints as [1, …, 16] and the actual one as [1, …, 17], so the difference is easy to spot.

@@ -2,12 +2,16 @@
  * Checks that each link button opens a page with ACTION_VIEW. No fixed addresses are used: each
  * button, found in layout order, is clicked, and its intent is matched with the one started by
  * invoking its numbered handler (abtn1, bngTwoBtn1 and so on) through reflection. This ties layout
- * order to handler numbering. The embassy test follows Embassy to EgyptEmbassy and checks that its
- * first button opens a Maps directions address.
+ * order to handler numbering. The numbered handlers must match the buttons exactly, so a handler
+ * that no button reaches fails the test, and each click and each handler call must start exactly
+ * one activity. The embassy test follows Embassy to EgyptEmbassy and checks that its first button
+ * opens a Maps directions address.
  */
 package com.dortetro.advertising.iqamacheckonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
@@ -46,7 +54,7 @@
 
     /**
      * Clicks each button in layout order and checks that it opens the address of the handler of
-     * its own number; returns those addresses.
+     * its own number; returns those addresses. Numbered handlers that no button reaches also fail.
      */
     private static List<String> clickEachButton(Class<? extends Activity> screen, String handler) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -59,17 +67,49 @@
             // Taken before the reflective call, because each getNextStartedActivity removes the
             // intent it returns and the two intents must not mix.
             Intent clicked = shadowOf(activity).getNextStartedActivity();
+            // A click that starts nothing is reported by its handler name, and a click that
+            // starts two would leave an intent behind to be mistaken for the handler's.
+            assertNotNull(handler + (i + 1) + " started nothing", clicked);
+            assertNull(handler + (i + 1) + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
             // Button i, counted from 0, is paired with the handler numbered i + 1; for example,
             // the first Arabic button pairs with abtn1. A missing method throws and fails the
             // test, and null is passed as the view.
             screen.getMethod(handler + (i + 1), View.class).invoke(activity, (View) null);
             Intent expected = shadowOf(activity).getNextStartedActivity();
+            assertNull("calling " + handler + (i + 1) + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, clicked.getAction());
             // The message names the handler, so a failure shows which button is out of place.
             assertEquals(handler + (i + 1), expected.getData(), clicked.getData());
             addresses.add(clicked.getDataString());
         }
+        assertHandlersMatchButtons(screen, handler, buttons.size());
         return addresses;
+    }
+
+    /**
+     * Checks that the screen's public numbered handlers taking a View are numbered exactly 1 to
+     * the button count, so no handler is left without a button.
+     */
+    private static void assertHandlersMatchButtons(Class<? extends Activity> screen, String handler, int buttonCount) {
+        Set<Integer> numbers = new TreeSet<>();
+        for (Method method : screen.getMethods()) {
+            String name = method.getName();
+            // Only the prefix followed by digits alone counts, so names such as abtnFoo are not
+            // taken for numbered handlers.
+            if (name.startsWith(handler) && name.length() > handler.length()
+                    && name.substring(handler.length()).matches("[0-9]+")
+                    && Arrays.equals(method.getParameterTypes(), new Class<?>[] {View.class})) {
+                numbers.add(Integer.parseInt(name.substring(handler.length())));
+            }
+        }
+        Set<Integer> wanted = new TreeSet<>();
+        for (int number = 1; number <= buttonCount; number++) {
+            wanted.add(number);
+        }
+        // The message names the prefix, and the sorted sets show which numbers have no button.
+        assertEquals("numbered " + handler + " handlers", wanted, numbers);
     }
 
     @Test
@@ -96,6 +136,7 @@
         collectButtons(embassy.findViewById(android.R.id.content), buttons);
         buttons.get(0).performClick();
         Intent opened = shadowOf(embassy).getNextStartedActivity();
+        assertNull("Embassy started more than one activity", shadowOf(embassy).getNextStartedActivity());
         assertEquals(EgyptEmbassy.class.getName(), opened.getComponent().getClassName());
 
         // Built from the intent Embassy started, as the app would start it.
@@ -104,6 +145,8 @@
         collectButtons(egyptEmbassy.findViewById(android.R.id.content), buttons);
         buttons.get(0).performClick();
         Intent directions = shadowOf(egyptEmbassy).getNextStartedActivity();
+        assertNull("EgyptEmbassy started more than one activity",
+                shadowOf(egyptEmbassy).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertTrue(directions.getDataString().startsWith("https://www.google.com/maps/dir/"));
     }
